The chat picture settings screen always opens the same way: nothing in it looks at what its opener asks for, so a shortcut or search result that concerns one particular setting can only drop the user at the start of the list to hunt for it. Let an opener say, by preference key, which setting it means, and have the screen start scrolled to that row. Opening it without a key, or with a key that matches no row, must behave as it does today. When the screen is recreated, for instance on rotation, it must not drag the user back to that row.

Today onCreate runs the base setup, hands the activity and a resource id to each of two setup calls, and ends. It never reads the intent that started it. Whatever an opener puts in the extras is ignored, so there is no way to say "open this screen at that setting". I know of a menu click listener that opens the screen by its class alone; that use has to keep working exactly as it does now.

The need is therefore an optional input, and an intent extra is the natural carrier for an activity. I make its name a public constant on ConvoPicsInChat, EXTRA_PREFERENCE_KEY, so openers do not have to repeat a raw string. The value is a preference key rather than a row number, because a row number would go stale as soon as somebody reorders the settings, while a key belongs to the setting itself.

The jump has to come after both setup calls, since before them there is probably nothing in the list. Even then it is too early to search directly: an Android preference activity normally attaches its rows to the list through a message posted to the main thread, so during onCreate the list may still have no adapter. Calling setSelection at that point would silently do nothing. I post the search on the list view instead, which puts it behind that earlier message. If the adapter is still absent when the search runs, it returns without touching anything.

For finding the row, I walk the list's own adapter and compare keys. Looking the preference up by key through the activity would give me the Preference object but not its position, and I would still need the walk to get that. Reading positions from the same adapter the list uses also means the index is the one setSelection expects. A row without a key is harmless, because the comparison is made on the requested key, which is known to be non-null by then.

Take a list of twelve rows where the one at index 7 has the key "pic_size", and an opener that passes that key. Under the present lines the extra is never read and the list starts at index 0. Under the new ones the walk stops at index 7 and calls setSelection(7), so that row goes to the top, or as near to it as the end of the list allows. With the key "no_such_key" the walk passes all twelve rows, selects nothing, and the list stays at index 0.

Recreation needs its own rule. After a rotation the activity receives the same intent again, so an unconditional jump would pull the user back to the requested row even if they had scrolled elsewhere. I only jump when savedInstanceState is null, which marks a fresh start. In the other case the list's normal state restoration is left alone to decide the position.

There are limits I accept. Only rows of the list shown on opening are searched, so a setting inside a nested preference screen is treated like an unknown key and the screen opens at the start. I also rely on getListView, which BasePreferenceActivity should inherit from the platform's preference activity, and on the rows being the platform's Preference objects; both are worth confirming when building. The two setup calls and their order stay as they are.

Tests should pin four cases on a device or emulator. Launching without the extra leaves the first row on top; launching with a key from far down the list brings that row into view; launching with an unknown key opens normally and does not throw. The last one launches with a valid key, scrolls away, recreates the activity, and checks that the list has not returned to the requested row. The check should wait for the main thread to go idle, because the jump happens after onCreate has returned.

@@ -2,7 +2,8 @@
  * Builds a preference screen with the same shape as the screen above, using its own XOR keys and
  * guard checks. On creation it passes itself and a resource id to each of two setup calls. Each id
  * comes from idd, given a name and a type that were each produced by dec2 and then a formatting
- * call. dec2 hands strings to dec, which rebuilds each one character by character.
+ * call. dec2 hands strings to dec, which rebuilds each one character by character. An opener may
+ * also name one preference by its key, and the screen then starts scrolled to that row.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -11,6 +12,9 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.os.Bundle;
+import android.preference.Preference;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.facebook.android.exoplayer2._u6e2u6dfu6e4u6e3;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -25,6 +29,9 @@
 
 public class ConvoPicsInChat extends BasePreferenceActivity {
 
+    // Optional string extra: the key of the preference the screen should start scrolled to
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base setup runs first so the activity is ready before it is passed to the calls
@@ -38,6 +45,36 @@
         // The second call gets its id the same way, from two other stored values.
         _u6e1u6e0u6e1u6df._۟ۥۨۢۧ(this, idd(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(dec2(_u6dfu6e2u6dfu6e4u6e3.ۦۣۨۨ())),
                 _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(dec2(_u6dfu6e6u6e4u6e0u6e6._۟ۦۣۧ۠()))));
+
+        // Only a fresh start jumps; a recreated screen must not pull the user back to the row.
+        if (savedInstanceState == null) {
+            scrollToKey(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+        }
+    }
+
+    // Scrolls the list to the preference with the given key; a null or unknown key changes nothing
+    private void scrollToKey(final String key) {
+        if (key == null) {
+            return;
+        }
+        final ListView list = getListView();
+        // The rows may be attached only after onCreate, so the search is posted behind that.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object row = adapter.getItem(i);
+                    if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                        list.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     // Decodes a string by XOR-ing each character with a key that cycles every four positions
